Once a comment is chosen as the reply target, there is no direct way back to commenting on the article. The editor returns to article mode only when the keyboard hides with an empty editor, so a half-written reply traps the user. Tapping the article's title, text or comment count should switch the editor back to commenting on the article. The reply's draft should be kept, and the keyboard should open.

The editor serves both the article and replies, and replyComment decides which. Tapping someone else's comment in onItemClick calls setReplyTarget(comment), which stores the current text under the old target's id in replyDrafts and loads the new target's draft. Only two things ever move the editor back to the article. One is checkKeyboard, and it acts only when the keyboard goes from shown to hidden, replyComment is set and the editor is empty. The other is a successful post. A user who has typed part of a reply and then decides to comment on the article instead has no way back except deleting the text and closing the keyboard, which throws the reply away. Tapping the article header does not help either. It reaches onItemClick as a header row whose item is null, so it simply returns.

The header is the natural place to tap, because it is the article itself. I want the title, the body text and the comment count to act as "comment on this article". I register the activity as their click listener in onCreate, next to where the avatar already gets one. Then onClick gets a shared case for R.id.txt_title, R.id.txt_content and R.id.txt_comments. I prefer this to handling null items in onItemClick by position. The list probably carries its own refresh header in addition to ours, and position arithmetic against getHeaderViewsCount would make a tap on the refresh header switch modes as well. Reacting to known view ids avoids that guesswork and matches how the avatar is already handled.

The new case calls setReplyTarget(null) only when replyComment is non-null. Calling it in article mode would only rewrite the same draft and move the cursor to the end. The reply's draft is preserved by setReplyTarget itself. With comment 12 targeted and "hi" typed, the tap stores {12: "hi"}, fills the editor with the draft under 0 or with empty text, and sets the hint to 发表评论. Choosing comment 12 again later restores "hi" with the cursor at the end. Under the present lines, the same tap on the title probably falls through to the null header row and does nothing, so the hint still reads 回复 第N楼 and the next send goes out with that comment's id. After the switch, I request focus and call ViewUtil.showKeyboard, in the same order as the reply path in onItemClick, so the soft keyboard targets the editor.

Some edge cases need thought. The header taps work whether or not an article has been bound yet, because they only touch the editor. If the keyboard is already shown, showing it again is harmless, and checkKeyboard sees no shown-to-hidden change, so it does not interfere. The avatar keeps its own case and its anonymity check. Taps on empty parts of the header still reach onItemClick and are ignored there as before. ForumArticleItemView.bindArticle probably sets no click listeners of its own on these TextViews, but that still has to be checked, since a listener set there would override ours.

A test should select a comment, type text, tap the title, and then check three things. The hint reads 发表评论, the editor holds the article draft, and replyDrafts still maps the comment's id to the typed text. A second case taps the comment count while already in article mode and checks that the editor text is unchanged.

@@ -132,6 +132,10 @@
 		articleView.topic = (TextView) header.findViewById(R.id.txt_topic);
 		articleView.likes = (TextView) header.findViewById(R.id.txt_likes);
 		articleView.comments = (TextView) header.findViewById(R.id.txt_comments);
+		// 点击帖子标题、正文或评论数时改为评论帖子
+		articleView.title.setOnClickListener(this);
+		articleView.summary.setOnClickListener(this);
+		articleView.comments.setOnClickListener(this);
 		// Added before setAdapter, because older Android versions reject header views added after
 		// the adapter is set.
 		listView.addHeaderView(header);
@@ -324,6 +328,17 @@
 				if (article != null && !article.isAnonym() && article.user != null) {
 					Navigator.openUserDetail(context, article.user.userid, article.user, true);
 				}
+				break;
+			case R.id.txt_title:
+			case R.id.txt_content:
+			case R.id.txt_comments:
+				// Switches the editor back to the article; setReplyTarget keeps the reply's draft.
+				if (replyComment != null) {
+					setReplyTarget(null);
+				}
+				// Focus comes before showing the keyboard, as in the reply path.
+				contentEdit.requestFocus();
+				ViewUtil.showKeyboard(context, contentEdit);
 				break;
 			case R.id.btn_submit:
 				String content = contentEdit.getText().toString();
